The meter reading overview already knows how to jump straight into editing an existing reading: whenever a pending edit is set at resume, it opens the detail screen in edit mode once. Nothing can set that pending edit, though. No launcher can ask for it, and the comment on onSaveInstanceState admits it would be lost on recreation anyway.

Other screens should be able to open the overview so that it forwards once to editing a given reading. They should pass the same "meterType", "date" and "editExistingReading" extras the history list already uses. A recreated screen must not repeat a forward it has already done.

Today the overview has two fields, editType and editDate, that drive a one-time forward. In onResume, if editType is non-null, loadEditMeterReadingFragment builds a bundle with "meterType" set to editType.getType(), "date" set to editDate and "editExistingReading" set to true. It opens MeterReadingDetailActivity with that bundle and then sets editType back to null. The forwarding half works. The other half does not exist: both fields start as null, nothing in the activity assigns them, and onSaveInstanceState only calls super. The edit path can therefore never run, and a caller that wants to land in edit mode through the overview has no way to ask for it.

The natural way to ask is the launching intent. The three extras that loadEditMeterReadingFragment sends are already how the history list asks the detail screen to edit. Accepting the same three keys on the overview means a caller builds the same bundle it would build for the detail screen and passes it through Navigator.toActivity. I name the keys once as private constants and use them in loadEditMeterReadingFragment too, so what the overview accepts and what it forwards cannot drift apart. The "meterType" strings in onClick stay as they are, because those are the plain non-edit launches.

I require "editExistingReading" to be true rather than reacting to "meterType" alone. A bare meter type could be meant as "open this meter" rather than "edit a reading", and the flag states intent explicitly. The launch from MeterReadingActivity passes no bundle. The Robolectric test builds the activity from the intent that launch produced, so it probably carries no extras either. Both therefore see exactly today's behaviour.

The pending edit holds a MeterTypeModel, not a code. So the incoming code has to be turned into a model through MeterController.getInstance(), using hasMeterType and getMeterType the same way setMeters does. If the controller does not know the code, the request is dropped with a warning and editType stays null, so onResume behaves as it does today. I also drop the request when the date is missing. The history list always sends one, and forwarding a null date into edit mode would most likely leave the detail screen without a reading to edit.

I resolve the request in onCreate rather than in onResume. onResume already treats editType as "set before I run". onCreate runs once per instance, which matches the once-only nature of the forward. The controller is a singleton that initView already queries at resume. It is probably populated by the screens that lead here, so a lookup a moment earlier in onCreate should see the same data. That is worth confirming in a test that launches the screen with a controller in a known state.

Recreation is the tricky case. After the forward, editType is null, but the launching intent still carries the extras. If onCreate always read the intent, a rotation or a process restore would recreate the overview and forward into edit mode a second time. To avoid this, onCreate reads from savedInstanceState whenever it is non-null and falls back to the intent only on a fresh start. onSaveInstanceState writes the three keys only while editType is still non-null. This happens only in the short window between onCreate and the first onResume. After the forward, nothing is saved, so a recreated screen finds no request in its state and stays on the overview.

Storing the pending edit in saved state under the same three keys lets one reader, readEditRequest, handle both the intent extras and the saved bundle. The saved bundle also holds the framework's own entries, but those use their own prefixed keys and do not collide with "meterType", "date" or "editExistingReading". The stored form is only the meter code and the date string, so restoring goes through the same controller lookup and the same validation as a fresh launch.

I considered exposing a public setter that another activity could call. Activities are not handed to each other as objects, though, so a setter would have no caller. It would also leave the recreation problem unsolved. Extras are the mechanism Android actually offers between screens, and the file already uses bundles for everything it sends to the detail screen.

Take an intent with "meterType" "G", "date" "2016-03-01" and "editExistingReading" true, and a controller that has a "G" meter. Today the overview shows its meter list and nothing else happens. With the new lines, onCreate sets editType to the controller's "G" model and editDate to "2016-03-01". The first onResume opens MeterReadingDetailActivity with "meterType" "G", "date" "2016-03-01" and "editExistingReading" true, then clears editType. Rotating the overview afterwards recreates it from a saved state with no edit keys, so it stays put. With "meterType" "X" and the same other extras, the controller has no "X". The request is logged and ignored, and the overview opens normally, just as it does today.

A smart-reader meter is not filtered out. setMeters hides smart readers from the list of manual entries, but an edit request refers to a reading that already exists. Deciding whether it is editable is probably the detail screen's job, as it is when the history list sends the same request. editDate is still not cleared after the forward. It is only read together with editType, and once editType is null it is neither forwarded nor saved, so leaving it is harmless. Its comment, the comment on editType, the class header and the comment on onSaveInstanceState are updated to describe where the values now come from and what is kept across recreation.

A test should launch the overview through Robolectric with an intent carrying the three extras for a meter type the controller has. It should assert that the next started activity is MeterReadingDetailActivity with the same three extras. Calling recreate afterwards should start no further activity. A second case with an unknown code, and one with the flag false or the date missing, should show that no forward happens. The existing test, built from the plain launch intent, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * description. A tapped meter opens MeterReadingDetailActivity with its code as the "meterType"
  * extra. The yearly bill entry first asks for confirmation in a dialog and then hands the resource
  * URL to a viewing app. When editType is set at resume, the screen forwards once to the detail
- * screen in edit mode.
+ * screen in edit mode. editType and editDate come from the "meterType", "date" and
+ * "editExistingReading" extras of the launching intent, or from saved state after recreation.
  */
 package com.eltetix.ivattenfall.MVP.activities.meterreading;
 
@@ -35,19 +36,23 @@
 public class MeterReadingManualActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MeterReadingManualF";
+    private static final String EXTRA_METER_TYPE = "meterType";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_EDIT_EXISTING_READING = "editExistingReading";
     private TextView viewElectricity;
     private TextView viewGas;
     private TextView viewHeat;
     private TextView viewWater;
 
     /**
-     * When non-null at resume it triggers one forward into edit mode, and is then reset to null so
-     * later resumes do not repeat it.
+     * Set in onCreate from an edit request. When non-null at resume it triggers one forward into
+     * edit mode, and is then reset to null so later resumes do not repeat it.
      */
     private MeterTypeModel editType = null;
 
     /**
-     * Sent as the "date" extra alongside editType; it is not cleared along with it.
+     * Sent as the "date" extra alongside editType; it is not cleared along with it, but it is only
+     * forwarded or saved while editType is non-null.
      */
     private String editDate = null;
 
@@ -58,6 +63,32 @@
 
         initDrawer();
         initToolbar(getString(R.string.meter_reading));
+
+        // A recreated screen continues with what it saved, so a forward that already happened is
+        // not repeated from the launching intent's extras.
+        if (savedInstanceState != null) {
+            readEditRequest(savedInstanceState);
+        } else if (getIntent() != null) {
+            readEditRequest(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes a pending edit from the given bundle. It needs the edit flag set to true, a meter code
+     * the controller knows and a date; anything less leaves editType null so no forward happens.
+     */
+    private void readEditRequest(Bundle source) {
+        if (source == null || !source.getBoolean(EXTRA_EDIT_EXISTING_READING, false)) {
+            return;
+        }
+        String type = source.getString(EXTRA_METER_TYPE);
+        String date = source.getString(EXTRA_DATE);
+        if (type == null || date == null || !MeterController.getInstance().hasMeterType(type)) {
+            Log.w(TAG, "readEditRequest: ignoring incomplete edit request for " + type);
+            return;
+        }
+        editType = MeterController.getInstance().getMeterType(type);
+        editDate = date;
     }
 
     @Override
@@ -187,11 +218,17 @@
     }
 
     /**
-     * Saves nothing extra, so editType and editDate are lost if the activity is recreated.
+     * Keeps a pending edit that has not been forwarded yet, under the same keys the intent uses.
+     * Once the forward has happened editType is null and nothing extra is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (editType != null) {
+            savedInstanceState.putBoolean(EXTRA_EDIT_EXISTING_READING, true);
+            savedInstanceState.putString(EXTRA_METER_TYPE, editType.getType());
+            savedInstanceState.putString(EXTRA_DATE, editDate);
+        }
     }
 
     @Override
@@ -240,9 +277,9 @@
      */
     private void loadEditMeterReadingFragment() {
         Bundle args = new Bundle();
-        args.putString("meterType", editType.getType());
-        args.putString("date", editDate);
-        args.putBoolean("editExistingReading", true);
+        args.putString(EXTRA_METER_TYPE, editType.getType());
+        args.putString(EXTRA_DATE, editDate);
+        args.putBoolean(EXTRA_EDIT_EXISTING_READING, true);
         Navigator.toActivity(this, MeterReadingDetailActivity.class, args);
     }
 
